Two spots in the shop screen repeat themselves. The JS "triggerJumpKey" handler opens the page in both arms of an if/else, with a redundant "https" check. The shop event handler has four separate ifs that each just refresh the page. Collapse both so each action appears once, with no change in behaviour.

In the "triggerJumpKey" bridge handler, the code checks `!url.startsWith("http") && !url.startsWith("https")`. Then both the if arm and the else arm call `NavigationHelper.openShopWebPageTitled(getActivity(), url, "")` with the same arguments. The only real difference between the arms is the prefixing of `UrlConfig.shopUrl` for relative paths. The second half of the condition is also dead weight. Any string starting with "https" already starts with "http", so `!url.startsWith("https")` never changes the result once `!url.startsWith("http")` is true. In `onMessageEvent`, the types "selectUser", "deleteUser", "updateData" and "onRefresh" each get their own `if` block, and every block calls `refreshPage()`. The blocks are split by stray blank lines that make them look more different than they are.

I'll keep the prefixing as a guarded assignment and move the navigation call after it, so it appears once. The condition shrinks to `!url.startsWith("http")`. For the events, I'll join the four string comparisons with `||` into one condition. I considered a switch on `type`. But `type` may be null, and a string switch would throw on null where `"x".equals(type)` simply returns false. The joined condition keeps the null-safe form already in use.

Take the URL "goods/12". Today it gets `UrlConfig.shopUrl` prefixed in the first arm and is opened. Under the new lines it is prefixed by the guarded assignment and opened by the shared call, giving the same URL. Take "https://x/y". Today it fails the first condition and goes to the else arm, which opens it unchanged. Under the new lines `!url.startsWith("http")` is false, so nothing is prefixed and the same URL opens.

For events, a type of "deleteUser" matched exactly one of the old ifs, so `refreshPage()` ran once. Under the combined condition it still runs once. A type like "other" or null matched nothing before and matches nothing now. The old ifs could never fire twice for one event, since `type` equals at most one literal, so merging them cannot change how often a refresh happens. A test should post each of the four types and one unknown type and assert one refresh or none. It should also feed relative and absolute URLs to the jump handler and check the URL that gets opened.

@@ -151,12 +151,10 @@
                                         MyApplication.shareTitle=jsonObject.getString("bannerUrl");
                                     }
 
-                                    if (!url.startsWith("http") && !url.startsWith("https")) {
+                                    if (!url.startsWith("http")) {
                                         url = UrlConfig.shopUrl + url;
-                                        NavigationHelper.openShopWebPageTitled(getActivity(), url, "");
-                                    } else {
-                                        NavigationHelper.openShopWebPageTitled(getActivity(), url, "");
                                     }
+                                    NavigationHelper.openShopWebPageTitled(getActivity(), url, "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -304,20 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopEvent event) {
         String type = event.getType();
-        if ("selectUser".equals(type)) {
+        if ("selectUser".equals(type) || "deleteUser".equals(type)
+                || "updateData".equals(type) || "onRefresh".equals(type)) {
             refreshPage();
-        }
-        if ("deleteUser".equals(type)) {
-            refreshPage();
-        }
-        if ("updateData".equals(type)) {
-            refreshPage();
-        }
-
-        if ("onRefresh".equals(type)) {
-
-            refreshPage();
-
         }
     }
 
